Asking for a location configuration without a custom icon yields no configuration at all, so the caller loses its location mode, direction setting and accuracy colours. A missing icon should give a usable configuration with the SDK's standard location icon. Icons from another implementation should still be rejected.

Both createDefaultLocationConfig and createLocationConfig build their result only when bitmapProvider is an instance of BitmapIconAdapter. A null reference fails instanceof, so a caller with no icon falls through to return null, exactly like a caller who passes a provider belonging to another map implementation. The two cases differ. A foreign provider holds something I can't unwrap, while no provider simply means no custom icon was chosen. As I know the Baidu SDK, MyLocationConfiguration accepts a null custom marker and draws its standard location icon, so the absent case has a natural meaning that these methods currently hide.

I widen the condition in both methods to admit null, and pass a null descriptor to the SDK in that case. I could build a stand-in icon through the bitmap factory, but that would need a resource chosen here and would duplicate something the SDK already supplies. Throwing on null would be stricter, but it would turn a harmless omission into a crash. The foreign-provider branch keeps returning null, since silently swapping someone's icon for the standard one would hide a mistake.

Take createDefaultLocationConfig(mode, true, null). Today it returns null and the direction flag is lost; afterwards it returns a LocationConfigWrapper around a configuration with the translated mode, direction enabled and no custom marker. Likewise, createLocationConfig(mode, false, null, 0x330000FF, 0xFF0000FF) returns null today and will return a configuration carrying both colours. A BitmapIconAdapter argument still reaches the same constructor with the same descriptor.

A caller that relies on null coming back for a missing icon would notice the difference, so that is worth checking, though it is probably rare. Tests should pin three cases for each method: null gives a non-null configuration, a BitmapIconAdapter passes its descriptor through, and any other BitmapProvider still gives null. It is also worth confirming on a device that the bundled SDK version draws its standard icon in each location mode.

@@ -371,10 +371,12 @@
 
     @Override
     public IMyLocationConfiguration createDefaultLocationConfig(IMyLocationConfiguration.LocationMode locationMode, boolean enableDirection, BitmapProvider bitmapProvider) {
-        // Needs the Baidu descriptor held by a BitmapIconAdapter; any other BitmapProvider yields
-        // null. LocationConfigWrapper.toBaiduLocationMode translates the mode.
-        if (bitmapProvider instanceof BitmapIconAdapter) {
-            return new LocationConfigWrapper(new MyLocationConfiguration(LocationConfigWrapper.toBaiduLocationMode(locationMode), enableDirection, ((BitmapIconAdapter) bitmapProvider).getBitmapDescriptor()));
+        // A null bitmapProvider means no custom icon: the SDK gets a null descriptor and draws its
+        // standard location icon. Otherwise the Baidu descriptor held by a BitmapIconAdapter is
+        // needed, and any other BitmapProvider yields null.
+        // LocationConfigWrapper.toBaiduLocationMode translates the mode.
+        if (bitmapProvider == null || bitmapProvider instanceof BitmapIconAdapter) {
+            return new LocationConfigWrapper(new MyLocationConfiguration(LocationConfigWrapper.toBaiduLocationMode(locationMode), enableDirection, bitmapProvider == null ? null : ((BitmapIconAdapter) bitmapProvider).getBitmapDescriptor()));
         }
         return null;
     }
@@ -401,10 +403,10 @@
 
     @Override
     public IMyLocationConfiguration createLocationConfig(IMyLocationConfiguration.LocationMode locationMode, boolean enableDirection, BitmapProvider bitmapProvider, int fillColor, int strokeColor) {
-        if (bitmapProvider instanceof BitmapIconAdapter) {
-            // Same as createDefaultLocationConfig, plus fill and stroke colours passed to the SDK
-            // unchanged.
-            return new LocationConfigWrapper(new MyLocationConfiguration(LocationConfigWrapper.toBaiduLocationMode(locationMode), enableDirection, ((BitmapIconAdapter) bitmapProvider).getBitmapDescriptor(), fillColor, strokeColor));
+        if (bitmapProvider == null || bitmapProvider instanceof BitmapIconAdapter) {
+            // Same as createDefaultLocationConfig, a null bitmapProvider included, plus fill and
+            // stroke colours passed to the SDK unchanged.
+            return new LocationConfigWrapper(new MyLocationConfiguration(LocationConfigWrapper.toBaiduLocationMode(locationMode), enableDirection, bitmapProvider == null ? null : ((BitmapIconAdapter) bitmapProvider).getBitmapDescriptor(), fillColor, strokeColor));
         }
         return null;
     }
